The app can tell that the current version is being launched for the first time, but not whether that is a brand-new install or an update from an older version. The welcome flow needs to tell them apart, for example to show release notes only to upgrading users.

Right now `isFirstEnter` reads `key_first_enter_int` from the "appInfo" prefs, with a default of 0. It compares that value with `AppInfo.getVersionCode()`. `saveFirstEnterVersion` writes the current version code under the same key. The stored number carries two facts: whether any version was ever recorded, and which one. The only public question it answers is "is it different from now?". A stored 0 (nothing saved yet) and a stored 12 both give true when the current code is 13. A caller such as the splash screen cannot separate a first install from an upgrade. The raw value is not exposed anywhere.

I want to expose the stored value and add a boolean for the upgrade case. I do not want to change what `isFirstEnter` returns. `SplashActivity` relies on it, and `WelcomeActivity` relies on `saveFirstEnterVersion`, so both must keep their exact meaning. I add `getLastEnterVersion`, which reads the key through the same `setPrefsName("appInfo")` call. I also add `isUpgradeEnter`, which is true only when the stored version is non-zero and differs from the current one. `isFirstEnter` then reuses `getLastEnterVersion` instead of repeating the read. The prefs name and key move into private constants so the three methods cannot drift apart. Their string values stay exactly "appInfo" and "key_first_enter_int", so data already stored is still found.

Examples with a current version code of 13. With nothing stored, `isFirstEnter` gives true before and after; `isUpgradeEnter` gives false and `getLastEnterVersion` gives 0. With 12 stored, `isFirstEnter` gives true and `isUpgradeEnter` gives true. With 13 stored, both give false.

One edge case: a downgrade, say 14 stored while running 13, also counts as an "upgrade enter". That is consistent with `isFirstEnter` treating any mismatch as new, and I document it as "differs from". A test should pin down the three cases above. It should also check that `saveFirstEnterVersion` followed by `getLastEnterVersion` returns the current code, and that a value stored under the old literal key is still read.

@@ -21,6 +21,8 @@
     private static int contactSelectMode;
     private static String contactSelectType = "";
     private static String calendarContactType = "0";
+    private static final String PREFS_APP_INFO = "appInfo";
+    private static final String KEY_FIRST_ENTER = "key_first_enter_int";
     /**
      * Shared mutable list; setSelectedNames refills this same instance instead of replacing it.
      */
@@ -97,12 +99,27 @@
         TrayPrefs.putString(appContext,"key_user_v2", "");
     }
     public static void saveFirstEnterVersion(){
-        TrayPrefs.setPrefsName("appInfo");
-        TrayPrefs.putInt(appContext,"key_first_enter_int", AppInfo.getVersionCode());
+        TrayPrefs.setPrefsName(PREFS_APP_INFO);
+        TrayPrefs.putInt(appContext,KEY_FIRST_ENTER, AppInfo.getVersionCode());
+    }
+    /**
+     * Version code recorded by the last saveFirstEnterVersion call, or 0 when none was ever saved
+     * (a fresh install).
+     */
+    public static int getLastEnterVersion(){
+        TrayPrefs.setPrefsName(PREFS_APP_INFO);
+        return TrayPrefs.getInt(appContext, KEY_FIRST_ENTER,0);
+    }
+    /**
+     * True only when an earlier version was recorded and it differs from the current one, so a
+     * fresh install gives false while isFirstEnter gives true.
+     */
+    public static boolean isUpgradeEnter(){
+        int version = getLastEnterVersion();
+        return version != 0 && version != AppInfo.getVersionCode();
     }
     public static boolean isFirstEnter(){
-        TrayPrefs.setPrefsName("appInfo");
-        int version = TrayPrefs.getInt(appContext, "key_first_enter_int",0);
+        int version = getLastEnterVersion();
         // Defaults to 0 when nothing is stored; for example, a stored 12 with current code 13
         // gives true, and after saveFirstEnterVersion it gives false until the version changes.
         return  version!= AppInfo.getVersionCode();
